The trip point switch can push the amount still to pay below zero when the deduction exceeds what is owed, and it takes the deduction again each time the amount is settled with the switch already on. The deduction should never exceed what is owed and should count once however often the open state is applied. The amount line and the retain prompt should quote the deduction really taken, zero when nothing is owed, while the main title keeps the full offer. Switching off must restore the undeducted amount; repeated switch-offs should leave it alone. Otherwise users see wrong totals.

The centre of this is setAmount. It reads stillNeedToPay from the gift card page model, and if tripPointOpen is true it subtracts deductionAmount and writes the result back to the same place. The field is therefore both the input and the output of the calculation, and nothing in the open branch asks whether the value it has just read already has a deduction in it.

That gives two separate faults. The first is a missing upper limit. The only check in the open branch is for an amount of exactly zero, where it returns. Any other amount gets the full deduction, so with 500 still to pay and a deduction of 800 the present lines store -300. A negative figure for money still owed makes no sense to whatever reads it next.

The second fault is repetition. With 5000 to pay and a deduction of 800, the first pass stores 4200. A second pass with the switch still on reads 4200 and stores 3400. The flag isOpenTripPoint is true by then, but only the closing branch consults it. The view holder calls updataViewData both with its isFirstInit argument and, separately, with false, passing switchChecked each time, so two passes with the switch on are at least plausible, and the arithmetic should not depend on that never happening.

The wording has the same weakness. setAmountText prints deductionAmount as it came in, and showCloseAlert puts the same figure into its retain message. In the 500 case both would promise 800 even once the subtraction is limited to 500. If I only clamp the stored amount, the page contradicts itself: the total drops by 500 beside a line saying 800. The calculation and these two texts have to share one source.

For the repetition, the file already holds the answer in its closing path. tripPointCloseStillAmount rebuilds the undeducted amount from the main order amount less the travel money used, floored at zero. If a deduction is already inside stillNeedToPay, an open should start from that rebuilt amount too. If none is, the current stillNeedToPay remains the right starting point, exactly as on a first open today. That choice goes into a small helper, owedWithoutTripPoint, so that the amount and the texts make it identically.

I consider simply returning early when the flag is set and the switch is on. It is shorter, but it goes wrong if the travel money changes while the switch stays on: the amount would never be settled against the new figure. Adding the old deduction back before subtracting it again is another option, but it trusts that nobody else has written to stillNeedToPay in between, and the closing branch already avoids that on purpose by rebuilding from the order total.

I also consider always rebuilding from the order total, even on the first open, which would make the flag less important. That changes the starting point in a case that works now, and if stillNeedToPay carries something the order total less travel money does not, the first open would give a different result. I keep the rebuild for the situations where the stored value is known to contain a deduction.

The limit itself lives in a small private class, TripPointSettlement, which takes the amount owed and the offered deduction and yields the deduction taken and what remains. The deduction is the offer, at most the amount owed and never below zero. Having both numbers come from one object means the remainder and the quoted deduction always add up to the amount owed.

With the new lines, 5000 and 800 settle to 4200, and a second pass rebuilds 5000 (given an order of 5000 with no travel money) and lands on 4200 again. With 500 and 800 the deduction taken is 500, the remainder is 0, and the amount line and the prompt both quote 500. Another pass in that state rebuilds 500 and again gives 0. Switching off writes 500 back.

The flag needs a sharper meaning for this. Today it is set on an open and no branch of setAmount ever clears it. If I left it set after a close, reopening would ignore the current stillNeedToPay and use the rebuilt amount although no deduction is in the field. So the closing branch clears it once the amount is restored. The consequence is that a second close in a row no longer rebuilds anything; it leaves the amount as it stands, which is sensible, because with the switch off that field carries no deduction to undo.

The zero case needs care. When nothing is owed the present code returns without setting the flag. In the new version the deduction comes out as zero, the flag is only raised for a deduction above zero, and the write stores the same zero. I do not lower the flag there: if travel money comes to cover the whole order while a deduction is in place, a later close still has to rebuild from the order total. The visible difference is that the amount line now quotes zero where it used to quote the full offer although nothing was taken. When stillNeedToPay is missing altogether, setAmount returns at once, since the present code drops the result in that case anyway.

The texts must not depend on setAmount having run, because the view holder also calls setAmountText directly. For that reason I compute the settlement when the text is needed instead of remembering the last one applied. Before any open it uses the current amount owed; after an open it uses the rebuilt one. The main title is different: it states what the points offer, so it keeps the full deductionAmount, and I note that beside it so the difference reads as intended.

Two assumptions remain to be checked outside this class. One is that whoever updates stillNeedToPay for travel money agrees with the order total less travelMoneyOfUsedWithoutServiceFee; the closing path already relies on it, and repeated opens now do as well. The other is a fresh presenter built over a cache whose amount is already deducted. The flag starts out false, so such a presenter would deduct again, as it does now, and its amount line would be limited by the already reduced amount. Probably the amount is recomputed before that happens, but this change does not settle it.

A test should pin the sequences more than single calls: open once and twice with 5000 and 800, both ending at 4200; open with 500 and 800 ending at 0 with 500 quoted in the line and the prompt; close after each, returning to 5000 and 500; reopen after a close, deducting once; and a close without any earlier open, leaving the amount untouched. An open with nothing owed should stay at 0 and quote zero, and the main title should still carry 800 throughout.

@@ -6,6 +6,9 @@
  * render also clears the trip point bit from the observable's selected pay type and broadcasts it.
  * showCloseAlert logs a trace and shows a retain dialog whose give-up button calls back into the
  * view.
+ * The deduction taken never exceeds the amount owed and is taken only once, however often the open
+ * state is applied. The amount view and the retain dialog quote the deduction taken; the main title
+ * quotes the full offer.
  */
 package ctrip.android.pay.installment.presenter
 
@@ -28,8 +31,9 @@
 
 class PayCtripPointPresenter(val cacheBean: PaymentCacheBean?, val fragmentActivity: FragmentActivity?, val iView: IPayCtripView) {
     /**
-     * Set when a deduction is applied, so that a later close recomputes the amount instead of
-     * keeping the deducted value.
+     * True while stillNeedToPay has a deduction taken out of it. As long as it is set, the amount
+     * owed before the deduction is rebuilt from the order total instead of being read from
+     * stillNeedToPay, on a repeated open as well as on a close. A close clears it.
      */
     private var isOpenTripPoint: Boolean = false
     private var deductionAmount: Long = 0
@@ -44,47 +48,64 @@
         // Main order amount minus travel money used without service fee, floored at zero. For
         // example, 10000 - 3000 gives 7000, and 10000 - 12000 gives 0. Throws if cacheBean or
         // orderInfoModel is null.
-        return if (cacheBean!!.orderInfoModel!!.mainOrderAmount.priceValue -
-                (cacheBean.giftCardViewPageModel?.travelMoneyOfUsedWithoutServiceFee ?: 0) > 0)
-            cacheBean.orderInfoModel!!.mainOrderAmount.priceValue -
-                    (cacheBean.giftCardViewPageModel?.travelMoneyOfUsedWithoutServiceFee ?: 0)
-        else 0L
+        val stillAmount = cacheBean!!.orderInfoModel!!.mainOrderAmount.priceValue -
+                (cacheBean.giftCardViewPageModel?.travelMoneyOfUsedWithoutServiceFee ?: 0)
+        return if (stillAmount > 0) stillAmount else 0L
+    }
+
+    /**
+     * 未使用抵扣时的应支付价格
+     */
+    private fun owedWithoutTripPoint(): Long {
+        // Once a deduction is inside stillNeedToPay, that value can no longer serve as the start
+        // of another calculation: 4200 left of 5000 would turn into 3400.
+        return if (isOpenTripPoint) tripPointCloseStillAmount()
+        else cacheBean?.giftCardViewPageModel?.stillNeedToPay?.priceValue ?: 0L
+    }
+
+    /**
+     * 计算实际抵扣金额和抵扣后的应支付价格
+     */
+    private fun settleTripPoint(): TripPointSettlement {
+        // Computed on demand, so that the texts are right even before the first setAmount.
+        return TripPointSettlement(owedWithoutTripPoint(), deductionAmount)
     }
 
     /**
      * 设置支付金额
      */
     fun setAmount() {
-        var amount = cacheBean?.giftCardViewPageModel?.stillNeedToPay?.priceValue?:0
+        // Without stillNeedToPay there is nowhere to write the amount, so nothing is settled.
+        val stillNeedToPay = cacheBean?.giftCardViewPageModel?.stillNeedToPay ?: return
         if (cacheBean?.payTripPointInfo?.tripPointOpen == true) {
-            // With nothing left to pay, no deduction is made and the flag is not set.
-            if (amount == 0L) return
-            isOpenTripPoint = true
-            // For example, 5000 still to pay with a deduction of 800 gives 4200.
-            amount -= deductionAmount
-        }else{
-            if (isOpenTripPoint)
-                // Rebuilds the amount from the order total rather than adding the deduction back.
-                amount = tripPointCloseStillAmount()
+            val settlement = settleTripPoint()
+            // With nothing left to pay, the deduction is zero and the flag keeps its value.
+            if (settlement.deduction > 0L) isOpenTripPoint = true
+            // For example, a deduction of 800 turns 5000 into 4200 and 500 into 0. Applying the
+            // open state again gives the same result.
+            stillNeedToPay.priceValue = settlement.stillNeedToPay
+        } else if (isOpenTripPoint) {
+            // Rebuilds the amount from the order total rather than adding the deduction back.
+            stillNeedToPay.priceValue = tripPointCloseStillAmount()
+            // From here on stillNeedToPay holds no deduction, so the next open starts from it.
+            isOpenTripPoint = false
         }
-        // The computed amount is written only if stillNeedToPay exists; otherwise it is dropped.
-        cacheBean?.giftCardViewPageModel?.stillNeedToPay?.run {
-            priceValue = amount
-        }
-    }
-
-    /**
-     * 设置抵扣金额文案，更新到view上
+    }
+
+    /**
+     * 设置实际抵扣金额文案，更新到view上
      */
     fun setAmountText(tvAmount: TextView?) {
+        // The deduction taken, which is less than the offer when less than the offer is owed.
         tvAmount?.text = "-${PayResourcesUtil.getString(R.string.pay_rmb)}" +
-                PayAmountUtils.toDecimalString(deductionAmount)
+                PayAmountUtils.toDecimalString(settleTripPoint().deduction)
     }
 
     fun setMainTitle(tvMainTitle: TextView?) {
         if (tvMainTitle != null) {
             // The server text entry takes precedence over the bundled string. A {0} placeholder
-            // receives the bare decimal amount.
+            // receives the bare decimal amount. This is the full offer, not limited to the amount
+            // owed as in setAmountText.
             var title = cacheBean?.getStringFromTextList("31000101-T-TripPoint-Deduction")
             if (TextUtils.isEmpty(title)) {
                 title = PayResourcesUtil.getString(R.string.payV2_trip_point_amount)
@@ -143,8 +164,10 @@
         var title = cacheBean?.getStringFromTextList("31100101-TripPoint-RetainMsg")
         if (TextUtils.isEmpty(title)) title = PayResourcesUtil.getString(R.string.payV2_trip_point_amount_close)
         // Unlike setMainTitle, the placeholder here receives the currency string followed by the
-        // amount.
-        title = if (title!!.contains("{0}")) title.replace("{0}",PayResourcesUtil.getString(R.string.pay_rmb) + PayAmountUtils.toDecimalString(deductionAmount)) else title
+        // deduction taken, which is what the user loses by giving up.
+        val deductionText = PayResourcesUtil.getString(R.string.pay_rmb) +
+                PayAmountUtils.toDecimalString(settleTripPoint().deduction)
+        title = if (title!!.contains("{0}")) title.replace("{0}", deductionText) else title
 
         // The give-up button calls iView.giveUpDeduction and logs a trace; the continue button
         // only logs.
@@ -161,4 +184,21 @@
 
     }
 
+    /**
+     * The result of taking an offered deduction out of the amount owed. The deduction and
+     * stillNeedToPay always add up to the amount owed.
+     */
+    private class TripPointSettlement(owed: Long, offered: Long) {
+        /**
+         * 实际抵扣金额, at most the amount owed and never below zero.
+         */
+        val deduction: Long = offered.coerceAtMost(owed).coerceAtLeast(0L)
+
+        /**
+         * 抵扣后的应支付价格
+         */
+        val stillNeedToPay: Long = owed - deduction
+
+    }
+
 }
